BaseAdapter can only create view holders for adapters declared in one particular shape. If the item type is itself generic, such as a Pair or a List, or if a shared adapter class sits between the concrete adapter and BaseAdapter, onCreateViewHolder can crash or pick the wrong class as the binding, although the declaration compiles cleanly. Any subclass that settles its binding class somewhere in its hierarchy should inflate that binding. Where the binding class really cannot be determined, the failure should be an IllegalStateException that names the adapter. Adapters that work today must keep working unchanged.

onCreateViewHolder needs the runtime class behind VB so that it can call the static inflate method on it. It gets that class by reading javaClass.genericSuperclass, casting the result to ParameterizedType, keeping only those type arguments that are a Class, and taking list[1] of what remains. That index is the position of VB only if nothing was filtered out before it and if the immediate superclass orders its type parameters as BaseAdapter does.

The filter is the first fault. Take an adapter declared as BaseAdapter<Pair<String, Int>, RowBinding>. Its actual type arguments are a ParameterizedType for the pair and the class RowBinding. The loop drops the first because it is not a Class, so the list holds only RowBinding, at index 0. list[1] then throws an IndexOutOfBoundsException, even though the binding class was there to be read.

The second fault is that only one level of the hierarchy is examined. Suppose an abstract ListAdapter<B : ViewDataBinding> extends BaseAdapter<String, B>, and a concrete adapter extends ListAdapter<RowBinding>. The generic superclass is now ListAdapter<RowBinding> with a single class argument, so list[1] is out of range again. If the concrete adapter extends a class that has no type parameters, genericSuperclass is a plain Class and the cast to ParameterizedType fails.

The worst variant does not fail at the lookup at all. If a class in between declares its parameters in the order binding, item, then list[1] is the item class. The code carries on and asks the item class for an inflate method, so the resulting NoSuchMethodException points at a class that has nothing to do with layouts. The existing comment states that direct extension with two class type arguments is required, but the compiler enforces none of that, and the mistake only appears when the first row is created.

The smallest repair would be to drop the filter and read actualTypeArguments[1] directly. That fixes the Pair case, but not the intermediate classes. Another tempting option is to pick whichever argument is a subclass of ViewDataBinding. That handles swapped parameters, but it still looks at one level only, and it guesses wrongly if an intermediate class happens to take two binding types, for example one for a header and one for a row.

The reliable place to read VB is the argument list of BaseAdapter itself, because there its position is fixed by the declaration: it is the second parameter. So I walk from javaClass up to BaseAdapter and carry the type arguments along. At each step, resolveSuperclassArguments takes the arguments that the child passes to its superclass and replaces every type variable that belongs to the child with the argument already known for it. When the loop reaches BaseAdapter, index 1 is the binding, whatever the classes in between look like.

With ListAdapter<RowBinding>, the first step yields a list with RowBinding alone. The second step reads BaseAdapter<String, B>, finds B as parameter 0 of ListAdapter, and substitutes element 0 of the known arguments. The result is String and RowBinding, and index 1 gives RowBinding. For the Pair adapter there is a single step. The pair stays in the list as a ParameterizedType at index 0, and RowBinding is at index 1 because nothing is filtered any more.

A superclass without type parameters needs no special treatment in the loop. genericSuperclass is then not a ParameterizedType, so the helper returns an empty list, and the next step reads the real arguments from the class above. Losing the earlier arguments there is correct, since a class without parameters cannot refer to them.

One case stays unsolvable. If an adapter class leaves its binding parameter open and is instantiated directly with a type argument at the constructor call, that argument is erased and no class in the hierarchy records it. The variable then survives to the end of the walk, the cast to Class<*> yields null, and findBindingClass throws an IllegalStateException with the adapter's class name and what VB resolved to. Today this case ends in an IndexOutOfBoundsException or a NoSuchMethodException that says nothing about the binding. Creating an anonymous subclass is enough to make it work, because the subclass does record the argument, so the class documentation should say so.

Existing adapters must not notice any of this. TradeAdapter extends BaseAdapter directly with an item type and a binding type. For such a declaration with two plain classes, the walk takes one step, both arguments are already of type Class, and index 1 is the same element that list[1] returns now. The getDeclaredMethod call that follows receives the same class as before.

I keep the lookup inside onCreateViewHolder instead of moving it to construction. An adapter with an unresolvable binding therefore still fails when its first view holder is created, which is when it fails today. The walk runs once per created holder, just as the present reflection does, and it covers only the few classes between the concrete adapter and BaseAdapter.

Some comments have to follow the code. The header says that the binding class comes from the subclass's generic superclass, which would no longer be accurate. The comment in onCreateViewHolder about direct extension describes a restriction that disappears, so it goes, and the one condition that does remain belongs on the class, where someone writing a new adapter will look.

Tests should pin down which binding class gets inflated for several declarations: a direct subclass with two plain classes, a generic item type such as Pair<String, Int>, an intermediate class that fixes the item type, one that swaps the order of the parameters, and a concrete adapter extending another concrete one. A last case should instantiate an adapter with an open binding parameter directly and expect the IllegalStateException to contain the class name. Because inflation needs a real layout inflater, these are probably best run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter that inflates a data-binding layout by reflection and replaces its
- * whole item list on each update. onCreateViewHolder reads the binding class from the subclass's
- * generic superclass and calls that class's static inflate method. onBindViewHolder then hands
+ * whole item list on each update. onCreateViewHolder follows the type arguments from the concrete
+ * adapter up to BaseAdapter to find the binding class, and calls that class's static inflate
+ * method. onBindViewHolder then hands
  * each item to the subclass's binding extension. setData and addData diff the new list against the
  * current one, swap it in and dispatch the changes. areItemsTheSame and areItemContentsTheSame are
  * the override points for the comparison.
@@ -16,8 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.LinkedList
 
+/**
+ * T may be any type, including a generic one such as Pair<String, Int>, and other classes may lie
+ * between the concrete adapter and this one. The only condition is that some class in that
+ * hierarchy names the binding class to use for VB.
+ *
+ * An adapter class that leaves its binding parameter open cannot be instantiated directly, because
+ * the type argument of a constructor call is erased. An anonymous subclass keeps it:
+ * `object : ListAdapter<RowBinding>() {}`.
+ */
 abstract class BaseAdapter<T, VB : ViewDataBinding> :
     RecyclerView.Adapter<BaseAdapter.BindingViewHolder<VB>>() {
     private var mData: List<T> = mutableListOf()
@@ -28,16 +39,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<VB> {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // The concrete adapter must extend BaseAdapter directly with two class type arguments;
-        // otherwise the ParameterizedType cast fails or list[1] is out of range.
-        val type = javaClass.genericSuperclass
-        val types = (type as ParameterizedType).actualTypeArguments
-        val list = mutableListOf<Type>()
-        for (element in types) {
-            if (element is Class<*>) list.add(element)
-        }
-        // the second class type argument is the binding class with a static inflate method
-        val clz = list[1] as Class<*>
+        // the generated binding class declares a static inflate method
+        val clz = findBindingClass()
         val method = clz.getDeclaredMethod(
             "inflate",
             LayoutInflater::class.java,
@@ -49,6 +52,27 @@
         val vb = method.invoke(null, inflater, parent, false) as VB
         vb.setListener()
         return BindingViewHolder(vb)
+    }
+
+    /**
+     * Finds the class that the concrete adapter uses for VB. The walk carries the type arguments
+     * upwards, one superclass at a time, until they are the arguments of BaseAdapter itself. Only
+     * there is the position of VB certain: a class in between may declare its type parameters in
+     * another order or fix some of them.
+     */
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*> = javaClass
+        // Type arguments of the concrete adapter itself are erased, so none are known at first.
+        var arguments: List<Type> = emptyList()
+        while (current != BaseAdapter::class.java) {
+            arguments = resolveSuperclassArguments(current, arguments)
+            current = current.superclass ?: break
+        }
+        val binding = arguments.getOrNull(BINDING_ARGUMENT_INDEX)
+        return binding as? Class<*> ?: throw IllegalStateException(
+            "Cannot determine the binding class of ${javaClass.name}: " +
+                "VB resolves to ${binding ?: "nothing"}, not to a class"
+        )
     }
 
     open fun VB.setListener() {
@@ -138,4 +162,28 @@
     fun getActualPosition(item: T) = mData.indexOf(element = item)
 
     class BindingViewHolder<M : ViewDataBinding>(var binding: M) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // VB is the second type parameter of BaseAdapter.
+        const val BINDING_ARGUMENT_INDEX = 1
+
+        /**
+         * Returns the type arguments that child passes to its superclass. Type variables declared
+         * by child are replaced with the matching entry of childArguments; a variable without a
+         * known argument is returned as it is.
+         */
+        fun resolveSuperclassArguments(child: Class<*>, childArguments: List<Type>): List<Type> {
+            // A superclass without type parameters is not a ParameterizedType and takes no arguments.
+            val superType = child.genericSuperclass as? ParameterizedType ?: return emptyList()
+            val parameters = child.typeParameters
+            return superType.actualTypeArguments.map { argument ->
+                if (argument is TypeVariable<*>) {
+                    val index = parameters.indexOfFirst { it == argument }
+                    childArguments.getOrNull(index) ?: argument
+                } else {
+                    argument
+                }
+            }
+        }
+    }
 }
